The Block button in the add-contact dialog saves whatever is in the input. Tapping it with an empty field stores a blocked contact with no number and still reports success. A number typed with spaces, dashes or brackets is stored exactly as typed. Blocking should ignore blank input and store numbers without these separators, so entries stay meaningful and consistent.

When Block is tapped, the delayed callback reads `getInputNumberToBlock().getValue()` and passes it unchanged into a new `ContactModel` of type `BLOCKED_CONTACT`. After that it always calls `closeFilter`, clears the input and tries to show the "contact blocked" snackbar. Nothing checks the value first. An empty field saves a contact whose number is `""`. A LiveData that was never set saves one whose number is `null`. In both cases the user still sees a success message. Separators are also kept as typed. "0912 345-6789" and "09123456789" become two different blocked entries, even though they are the same phone number. Whatever compares incoming calls against the list probably works on digits, so the spaced version may never match.

I want a small private static helper that turns the raw input into the stored form. It treats `null` as empty. It drops whitespace, '-', '.', '(' and ')', and keeps every other character, so a leading '+' survives. The callback runs this helper before building the model. If the result is empty, the callback returns straight away: nothing is saved, the filter is not closed, the input is not cleared and no snackbar appears. The dialog stays open so the user can type a number.

I considered disabling the Block button through the binding while the input is blank. That would need layout and ViewModel changes outside this class. It would also leave the `null` case open. Checking inside the callback is enough, and it is the one place that builds the contact. I also don't want to reject letters or other characters. Some blocked entries may be short codes or similar, so only the well-known separators are stripped. Numbers already stored are not rewritten. Only new saves are affected.

Edge cases. The number is still read when the delayed callback runs, 300 ms after the tap, so clearing the field within that window now leads to no save instead of an empty one. Input made only of separators, such as " - ", normalizes to empty and is ignored like blank input. The Clear button and `onDismiss` keep their behaviour. A test should pin these results: `normalizeNumber(null)` is "", " (0912) 345-67.89 " gives "0912345678 9" without the space, i.e. "09123456789", and "+98 912" gives "+98912". For a blank input, `updateContact` must never be called.

Two examples. Today, typing "0912 345-6789" and tapping Block saves "0912 345-6789" and shows the snackbar. With this change it saves "09123456789" and shows the same snackbar. Today, tapping Block on an empty field saves a contact with number "" (or `null`), closes the filter and shows "contact blocked". With this change nothing is saved and the dialog stays as it is.

@@ -63,10 +63,17 @@
                     @Override
                     public Object invoke() {
                         ContactsViewModel model = AddContactDialog.getViewModel(AddContactDialog.this);
-                        String number = AddContactDialog.getViewModel(AddContactDialog.this).getInputNumberToBlock().getValue();
+                        String number = AddContactDialog.normalizeNumber(
+                                AddContactDialog.getViewModel(AddContactDialog.this).getInputNumberToBlock().getValue());
+                        // A blank input, or one holding only separators, is not saved; the dialog
+                        // stays open and the input untouched so a number can still be typed.
+                        if (number.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         // The contact is saved together with the blocked-contacts LiveData that
                         // the list fragment observes; the number is read as the input stands when
-                        // the delayed callback runs, 300 ms after the tap.
+                        // the delayed callback runs, 300 ms after the tap, and stored without
+                        // whitespace or separators.
                         model.updateContact(new ContactModel(null,
                                 number, ContactModelType.BLOCKED_CONTACT, false, 9,
                                 null), AddContactDialog.getViewModel(AddContactDialog.this).getBlockedContacts());
@@ -112,6 +119,26 @@
         return dialog.viewModel;
     }
 
+    /**
+     * Strips whitespace and the usual separators (dashes, dots, parentheses) from a typed number,
+     * so that "0912 345-6789" and "09123456789" are stored as the same blocked number. A leading
+     * plus sign is kept. Returns an empty string for a null input.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
